Income and amount labels only know two units, yuan and ten-thousand (万). On a busy lot a yearly or all-sites total easily passes a hundred million yuan. It then shows up as something like "12345.68万" or "25000.0万", which is hard to read on a chart label. An amount of exactly one hundred million shows as "10000.0万".

Amounts that large should switch to the hundred-million (亿) unit, rounded to two decimals like the 万 labels. This applies to both the float income label and the text-based amount label. Everything at or below the current 万 range should read exactly as it does today.

Two public formatters handle large amounts today. `suitIncomeUnit` divides any income strictly above 10000 by 10000, rounds to two decimals through `Math.round(v * 100) / (float) 100` and appends 万. `suitPerSize2StringG` parses its text and, above 10000, passes the value divided by 10000 to the private `suitPerSizeG`, which does the same rounding and appends 万. Neither has an upper unit, so the 万 figure simply keeps growing.

Take an income of 123456789. As a float it becomes 123456792. Divided by 10000 that is about 12345.679, rounded to 12345.68, so the label reads "12345.68万". An income of 250000000 gives "25000.0万". Those are the labels the pie chart click listener receives from `suitIncomeUnit`, and they are clumsy compared with "1.23亿" and "2.5亿".

Both public methods already reach the same ten-thousand rounding. So I put the unit choice in one place, `suitPerSizeG`, and have `suitIncomeUnit` call it with `income / 10000` instead of repeating the rounding inline. The arithmetic is identical to what `suitIncomeUnit` does now: divide by 10000, multiply by 100, round, divide by 100. Every result that stays in 万 therefore keeps its exact text. For example 123456 still gives "12.35万", and `suitPerSize2StringG("123456")` still returns "12.35万". The private method's signature stays the same, so nothing outside the class is affected.

The obvious alternative is a second threshold on the raw amount, something like "above 100000000 use 亿". I reject it because it leaves a rounding seam. An amount just under one hundred million can round up in 万 to 10000.00 and print "10000.0万", which is exactly the awkward text I want to remove. Instead, `suitPerSizeG` first computes the rounded 万 figure and switches to 亿 once that rounded figure is at least 10000. The 亿 figure is then rounded from the unrounded `size / 10000`, not from the already rounded value, so the amount is not rounded twice. With this rule, exactly 100000000 gives size 10000.0, the rounded value is 10000, and the label becomes "1.0亿" instead of "10000.0万". A value of 99990000 is exactly representable as a float and gives size 9999.0, which stays "9999.0万".

There are a few edge cases. `Math.round(float)` returns an int and saturates. On the 万 path it saturates once the amount passes roughly 2.1e11, and that used to produce a nonsense label. Now the saturated value is still far above 10000, so it takes the 亿 path. That path multiplies a figure ten thousand times smaller and stays in range much longer. `Float.toString` switches to exponent notation at 1e7, so 亿 labels also stay in plain notation far longer than 万 labels did. Negative amounts never reach `suitPerSizeG` because both callers require the value to be above 10000. The yuan branches are untouched: 10000 still prints "10000.0元", and `suitPerSize2StringG` still returns text at or below 10000 unchanged with 元.

Comments need updating alongside the code. The class header says amounts get "a yuan or ten-thousand suffix", which will no longer be complete. The comment inside `suitIncomeUnit` walks through the 万 example and should mention the switch to 亿. The comment on `suitPerSizeG` claims it is simply suitPerSize's rounding followed by the ten-thousand suffix, which becomes false. The comment in `suitPerSize2StringG` only talks about the small branch and should say the large branch shares the new formatting.

No stored format or server protocol depends on these strings. They are display labels built for charts and lists. Callers that compare them, such as the existing test for "12.35万", keep getting the same text for amounts in the 万 range.

A test should pin down several values. It should check that `suitIncomeUnit(123456)` stays "12.35万". It should check that 250000000 gives "2.5亿" from both `suitIncomeUnit` and `suitPerSize2StringG("250000000")`, and that 100000000 gives "1.0亿" instead of "10000.0万". It should also check that 99990000 stays "9999.0万", so the boundary is decided on the rounded figure.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. The validators check dates and plate numbers, report the
  * first problem through a Toast or Snackbar and return false. validateTimeValue leaves parsing and
  * the comparison with the present to DateUtil. The other methods turn number lists into arrays,
- * amounts into rounded text with a yuan or ten-thousand suffix, and numeric codes into display
- * labels. Depending on the method, unmatched codes fall back to a default label or to null.
+ * amounts into rounded text with a yuan, ten-thousand or hundred-million suffix, and numeric
+ * codes into display labels. Depending on the method, unmatched codes fall back to a default
+ * label or to null.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.util;
 
@@ -105,12 +106,12 @@
     public static String suitIncomeUnit(float income) {
         // Amounts strictly above 10000 are shown in ten-thousands to two decimals: 123456 becomes
         // 12.3456, times 100 rounds to 1235, and divided by 100 gives "12.35" with the
-        // ten-thousand suffix. 10000 itself falls through as "10000.0" with the yuan suffix,
-        // because float concatenation keeps one decimal.
+        // ten-thousand suffix. Once that rounded figure reaches 10000 the amount is shown in
+        // hundred-millions instead (see suitPerSizeG), so 250000000 gives "2.5亿". 10000 itself
+        // falls through as "10000.0" with the yuan suffix, because float concatenation keeps one
+        // decimal.
         if (income > 10000) {
-            float v = income / 10000;
-            float v1 = Math.round(v * 100) / (float) 100;//四舍五入
-            return v1 + "万";
+            return suitPerSizeG(income / 10000);
         }
         return income + "元";
 
@@ -126,8 +127,9 @@
 
     //传入String的转换单位
     public static String suitPerSize2StringG(String size) {
-        // Non-numeric text throws NumberFormatException. Values not above 10000 return the
-        // original text unchanged with the yuan suffix, so "250.50" keeps its formatting.
+        // Non-numeric text throws NumberFormatException. Values above 10000 get the same
+        // ten-thousand or hundred-million formatting as suitIncomeUnit. Values not above 10000
+        // return the original text unchanged with the yuan suffix, so "250.50" keeps its formatting.
         if (Float.valueOf(size) > 10000) {
             return suitPerSizeG(Float.valueOf(size) / 10000);
         }
@@ -135,8 +137,15 @@
     }
 
     private static String suitPerSizeG(float size) {
-        // Same two-decimal rounding as suitPerSize, followed by the ten-thousand suffix.
+        // size is already in ten-thousands. Same two-decimal rounding as suitPerSize, followed by
+        // the ten-thousand suffix. When the rounded figure reaches 10000 the amount is shown in
+        // hundred-millions instead, rounded from the unrounded size, so 10000.0 gives "1.0亿"
+        // rather than "10000.0万".
         float v = Math.round(size * 100) / (float) 100;
+        if (v >= 10000) {
+            float v1 = Math.round(size / 10000 * 100) / (float) 100;//四舍五入
+            return v1 + "亿";
+        }
         return v + "万";
     }
 
